Once a new ad version string arrives, it is stored before any image is fetched. If some of the 29 image requests fail, or the app stops partway through the queue, those slots stay empty for good. Later calls with the same version do nothing, so the slots show fallback banners until the server changes the version. A download that breaks mid-stream can also leave a truncated image in the cache, and it is treated as a real ad. An interrupted sync should be completed on a later call with the same version, fetching only what is missing. Partial files must never count as cached images. Callers should expect progress and finish callbacks from these catch-up syncs too.

Today processAds splits the server string on semicolons, takes the third field as the version, and compares it with the value kept under ADS_ITEMS. If the two differ, it empties the image folder, calls putAdsItems(version) straight away, builds a queue of 25 ranked items plus four fixed slots, resets adsCount to -1 and starts the chain. If they are equal, the method does nothing at all. The comment above putAdsItems says so plainly: a later call with the same version returns early, whatever the downloads did.

Two weaknesses combine here. First, the version is committed before a single byte is fetched. A non-200 answer, a timeout, or the process being killed halfway through the 29 items leaves some slots without a file. No code path ever revisits them while the version stays the same. Second, DownloadFileAdsAsync opens a FileOutputStream directly on the final path. If the read loop throws halfway, the catch only logs, the finally closes the stream, and a truncated JPEG is left under the real name. getImageFile then reports it as present. getAdsItem decodes whatever it can, which may be null or a partly drawn picture, and it still attaches click and impression URLs because the file exists.

I want a call with a matching version to finish the job instead of ignoring it. When the versions match, processAds should look at every slot the full queue would contain and keep only those for which getImageFile returns null. If that list is non-empty, it should run through the same startDownloadAdsImage chain. If it is empty, nothing happens, exactly as today.

For "missing" to mean anything, a file under its final name has to be complete. So the download goes to the final path plus a ".part" suffix, kept in a new TEMP_SUFFIX constant. Only after the read loop ends normally is the output flushed and closed, and the part file renamed to the real name. If the rename fails, the part file is deleted. On any exception, the finally block removes the part file after closing the streams. The early returns for a non-200 code or a null folder path happen before the part file is created, so there is nothing to clean up there. downloadItem already deletes the old final file before starting. It now also deletes a stale part file left behind by a killed process, so a fresh download never appends to or trips over one.

I considered the obvious alternative the code suggests: keep the version unsaved until the last item finishes, and write it in the finish branch of startDownloadAdsImage. That fails badly. One permanently failing image would make every call wipe the whole folder and fetch all 29 items again. The chain also has no idea whether each item succeeded, because onPostExecute receives null in every case. Checking for missing files per slot is cheaper and self-correcting, and it does not touch the stored version format that the preferences already hold.

Building the queue now happens in two places, so the 25-plus-four construction moves into a helper, getAllDownloadItems. The version-change branch uses it as before, so the full queue keeps its order: ranks 1 to 25, then top right, bottom home, top detail and top plus. The catch-up branch filters the same list, which keeps the two views in agreement. getDownloadItem and its fallback for out-of-range indexes stay as they are.

Concurrency needs a guard. If processAds is called with the same version while a chain is still running, filtering would queue the item currently in flight. The old task would keep writing its part file while a new task deleted and recreated it. So the catch-up branch only runs when no sync is active. A new isSyncRunning reads that from the existing state: downloadItems is not null and adsCount is still below its size. After the last item, startDownloadAdsImage increments adsCount to equal the size and reports onSyncFinish, so the check turns false again. The version-change branch keeps its current behaviour of replacing the queue regardless. The queue identity check in onPostExecute still stops the older chain there.

The catch-up branch also needs a context. Without one, getImageFile returns null for every slot, and downloadItem would then try to build a File from a null path. Before, a matching version never reached that code, so I only enter the branch when context is set. That keeps an uninitialised manager as quiet as it is today on a repeated version.

Take a first example where the stored version and the server's third field are both "2021-05-10 08:00:00", and three slot files are absent. Today nothing runs and those three slots keep their default drawables with no URLs. With the new code, downloadItems becomes a three-item list and adsCount is reset to -1. The listener then gets "0 %", then 1/3*100 truncated to "33 %", then 2/3*100 truncated to "66 %", and finally onSyncFinish. If the version is the same and all 29 files exist, the filtered list is empty. No callback fires and nothing is downloaded, matching today.

For a second example, suppose the connection drops while the twelfth ranked image is streaming. Today a partial k1bcpu9u7p.jpg stays in the folder, gets served with click and impression URLs, and is never replaced until the version changes. With the new code, only k1bcpu9u7p.jpg.part exists and the finally block deletes it. getImageFile finds no file, so getAdsItem falls back to the default drawable without URLs, and the next processAds with the same version fetches just that slot.

Callers will notice one thing: a matching version can now produce onSynUpdate and onSyncFinish callbacks where it used to produce none. Nothing else moves. The progress formula is unchanged, and so are the URLs built in getUrl and getAdsItem, the file names, and the folder wipe on a version change. Part files share the folder, but they never match a slot name, so getImageFile ignores them. The wipe loop in processAds deletes them along with everything else.

Several comments become false and need fixing: the header paragraph, the processAds Javadoc that says nothing is downloaded for an equal version, the note about returning early after putAdsItems, the downloadItem description, and the finally comment in doInBackground, since output is now closed inside the try on success.

A test should pin down several things. A matching version with an empty folder queues all 29 items in the original order. A matching version with every file present triggers no listener call. A second call with the same version during a running chain leaves that chain alone. A stream failure mid-read leaves neither the final file nor the part file behind. A successful download ends with only the final name in the folder. It should also cover the case where processAds is called before init with a matching version, which must still return quietly.

@@ -3,7 +3,10 @@
  * compares a version taken from a server string with the one stored in preferences. When they
  * differ, it empties the image folder, stores the new version and queues 29 downloads that run one
  * after another: each DownloadFileAdsAsync finishes and calls startDownloadAdsImage to start the
- * next, reporting progress to the listener. The getAds methods decode a cached file into an
+ * next, reporting progress to the listener. When they match, only the images still missing from
+ * the folder are queued, so a sync cut short by a failed request or a stopped app is completed by
+ * a later call. Each image is written under a temporary name and renamed only once complete, so a
+ * broken download never counts as cached. The getAds methods decode a cached file into an
  * AdsItem with click and impression URLs, or fall back to a bundled drawable. init must supply a
  * Context first, since paths and resources come from it.
  */
@@ -47,6 +50,12 @@
      */
     private static final int TIME_OUT = 3000;
     private static final int CONNECTION_TIME_OUT = 3000;
+
+    /**
+     * Suffix of the file an image is streamed into; it gets its real name only after the whole
+     * body has been written.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * File names of the 25 ranked slots; getDownloadItem maps index 0..24 to them in order, and
@@ -291,7 +300,9 @@
     /**
      * Expects semicolon-separated fields and takes the third as the version only when there are
      * exactly three: a;b;v2 gives v2, while a;b gives the default. If the version equals the
-     * stored one, nothing is deleted or downloaded.
+     * stored one, nothing is deleted; only slots whose image is not in the folder are downloaded,
+     * and nothing at all happens when every image is present, when a sync is still running or
+     * when no Context was given.
      */
     public void processAds(String data) {
         String[] tmps = data.split(";");
@@ -313,34 +324,67 @@
             }
 
             // The new version is saved before any download runs, so a later call with the same
-            // version returns early whatever the downloads did.
+            // version does not clear the folder again; it only fetches the images still missing.
             putAdsItems(version);
 
             // A new list replaces the old one; tasks still running from the old queue see the
             // mismatch in onPostExecute and do not chain further.
-            downloadItems = new ArrayList<>();
-
-            for (int i = 0; i < ADS_RANG_COUNT; i++)
-                downloadItems.add(getDownloadItem(i));
-
-            // The queue ends with the four fixed slots, giving 29 items in all.
-            downloadItems.add(new DownloadItem(fileNameAdsTopRight, getAdsItems()));
-            downloadItems.add(new DownloadItem(fileNameAdsBottomHome, getAdsItems()));
-            downloadItems.add(new DownloadItem(fileNameAdsTopDetail, getAdsItems()));
-            downloadItems.add(new DownloadItem(fileNameAdsTopPlus, getAdsItems()));
+            downloadItems = getAllDownloadItems();
 
             // Reset so that the first startDownloadAdsImage call takes index 0.
             adsCount = -1;
             startDownloadAdsImage();
+        } else if (context != null && !isSyncRunning()) {
+            // Same version: queue only the slots whose image is absent, which happens when an
+            // earlier request failed or the app stopped before the queue ended.
+            List<DownloadItem> missingItems = new ArrayList<>();
+            for (DownloadItem item : getAllDownloadItems()) {
+                if (getImageFile(context, item.getFileName()) == null)
+                    missingItems.add(item);
+            }
+
+            if (!missingItems.isEmpty()) {
+                downloadItems = missingItems;
+
+                // Reset so that the first startDownloadAdsImage call takes index 0.
+                adsCount = -1;
+                startDownloadAdsImage();
+            }
         }
     }
 
     private List<DownloadItem> downloadItems = null;
 
     /**
-     * Creates the folder if needed and removes any old copy before the async task starts, so
-     * getAdsItem falls back to the default until the new file appears. With single true, the
-     * finished task does not continue the queue.
+     * Builds the full queue: the ranked slots in order, then the four fixed slots, giving 29
+     * items in all.
+     */
+    private List<DownloadItem> getAllDownloadItems() {
+        List<DownloadItem> items = new ArrayList<>();
+
+        for (int i = 0; i < ADS_RANG_COUNT; i++)
+            items.add(getDownloadItem(i));
+
+        items.add(new DownloadItem(fileNameAdsTopRight, getAdsItems()));
+        items.add(new DownloadItem(fileNameAdsBottomHome, getAdsItems()));
+        items.add(new DownloadItem(fileNameAdsTopDetail, getAdsItems()));
+        items.add(new DownloadItem(fileNameAdsTopPlus, getAdsItems()));
+
+        return items;
+    }
+
+    /**
+     * A chain is running while a queue exists and its cursor has not yet moved past the end;
+     * startDownloadAdsImage leaves adsCount equal to the size once it reports the finish.
+     */
+    private boolean isSyncRunning() {
+        return downloadItems != null && adsCount < downloadItems.size();
+    }
+
+    /**
+     * Creates the folder if needed and removes any old copy and any leftover temporary file
+     * before the async task starts, so getAdsItem falls back to the default until the new file
+     * appears. With single true, the finished task does not continue the queue.
      */
     public void downloadItem(Context context, boolean single, DownloadItem downloadItem) {
         String folderPath = getImagePath(context);
@@ -357,6 +401,10 @@
             file.delete();
         }
 
+        File partFile = new File(path + TEMP_SUFFIX);
+        if (partFile.exists()) {
+            partFile.delete();
+        }
 
         DownloadFileAdsAsync downloadFileAsync = new DownloadFileAdsAsync(context, single);
         downloadFileAsync.execute(downloadItem);
@@ -501,6 +549,7 @@
 
             InputStream input = null;
             OutputStream output = null;
+            File partFile = null;
 
             try {
                 DownloadItem downloadItem = step[0];
@@ -534,7 +583,8 @@
                 if (folderPath == null) return null;
 
                 String path = folderPath + fileName;
-                output = new FileOutputStream(path);
+                partFile = new File(path + TEMP_SUFFIX);
+                output = new FileOutputStream(partFile);
 
                 byte data[] = new byte[1024];
 
@@ -543,11 +593,23 @@
                     output.write(data, 0, count);
                 }
 
+                output.flush();
+                output.close();
+                output = null;
+
+                // Only a complete download takes the real name, so an interrupted one leaves the
+                // slot missing and a later processAds call with the same version fetches it again.
+                if (!partFile.renameTo(new File(path))) {
+                    partFile.delete();
+                }
+                partFile = null;
+
             } catch (Exception e) {
                 Logger.e(TAG, e.getMessage());
             } finally {
-                // Closing in finally releases the streams on success, error or early return;
-                // output is flushed before it is closed.
+                // Closing in finally releases the streams on error or early return; on success
+                // output is already closed before the rename. Output is flushed before it is
+                // closed, and a temporary file left by a failure is removed afterwards.
                 if (input != null) {
                     try {
                         input.close();
@@ -563,6 +625,9 @@
                         Logger.e(TAG, e.getMessage());
                     }
                 }
+                if (partFile != null && partFile.exists()) {
+                    partFile.delete();
+                }
             }
 
             return null;
